The bank accounts configuration lets a host screen choose the finish button's title, but for the skip button it offers only on or off. A screen cannot give skip its own wording, nor ask for it to remain once the list holds accounts; today it shows only while the list is empty. We want both to be configurable, and the configuration itself should answer whether skip is visible for an empty or filled list. The new choices must count in equality and hashing and survive parcelling. Screens that set neither must keep today's behaviour.

The configuration treats its two buttons unevenly. The finish button has a title of its own, finishButtonTitle, which the host screen supplies. The skip button has a single flag, isDisplaySkipButton, and nothing else. A host that wants to say something more specific than the standard skip wording has no place to put it, and neither does a host that wants skip to stay available for longer.

The second gap matters because of how the flag is used. The accounts fragment shows its skip action only when the list is empty and isDisplaySkipButton is true. The sign-up screen turns the flag on and the change screen turns it off, so between them they use everything the object can say on the subject. A flow where skipping still makes sense after one account has been added cannot be described at all.

I want two more settings: a title for the skip button, and a flag saying that skip stays when the list already has accounts. I also want one method that combines the flags with the state of the list. Without that method each consumer would have to repeat the rule, and with two flags instead of one it becomes easy to get wrong, for instance by letting the new flag show a button that isDisplaySkipButton has switched off.

The rule I settle on is that isDisplaySkipButton stays the master switch. If it is false, skip is hidden whatever else is set. If it is true, skip is visible when the list is empty, or when the new flag asks for it alongside accounts. With the new flag left false this reduces to the empty-list condition and the existing flag, which is the present behaviour.

Take a configuration with isDisplaySkipButton true. With an empty list, the present condition gives true, and so does the new method. With a list holding one account, the present condition gives false and there is no setting that changes that. Under the new code the same object still gives false by default, but gives true once isDisplaySkipButtonWithAccounts is set. If isDisplaySkipButton is false, as on the change screen, the answer is false in all four combinations of list state and new flag.

One alternative is to turn isDisplaySkipButton into a three-way mode: never, only when empty, always. That would be tidy on its own, but the existing setter takes a boolean and the existing getter returns one, and both are used by the screens today. I would have to keep both as a view over the mode, and it is unclear what setting true should do to an object already in the always mode. A second flag avoids that question and fits the way the other settings are written.

For the title I need a way to say that none was chosen. An int field that nobody assigns is 0, and 0 is never a valid Android resource id, so it can stand for the standard label without any extra state. I do not want this class to pick the fallback string itself, since it only carries ids and leaves the wording to its callers. So the getter returns the raw value and a small companion method says whether a title was set, which spares consumers from comparing with 0 themselves.

Because both settings start at 0 and false, the empty constructor needs no change. Screens that build the object with the five existing setters keep compiling, and the five existing getters return what they return now. That is the compatibility I care about most, and it also means the visible effect arrives only when a host opts in and the fragment reads the new values. Adopting them in the fragment is a separate step.

Equality has to cover the new fields. Two configurations that differ only in whether skip stays beside accounts describe different screens, so calling them equal would be wrong. The comparisons go through isEqualObjects like the existing ones, which already receives both ints and booleans there.

The hash has to follow, and this changes its values even for objects that set nothing new, because each extra field multiplies the running result by 31. The worked example in the comment, titleId 2 and finishButtonTitle 3 with all flags false, ends at 1847135 today. With two more zero fields it goes on to 57261185 and ends at 1775096735, which still fits in an int. With a skip title of 4 and the new flag true it would end at 1775096860 instead. A hash is no promise from one version to the next, so I accept the new values, but the comment has to carry the longer sequence or it misleads the next reader.

Parcelling is where a forgotten field does real harm, because the object would look right in the activity and lose its settings after a round trip. Today five ints are written: titleId, isSignUpFlow, isDisplaySkipButton, finishButtonTitle and isHandleBackButton, with flags as 1 or 0. For the example above with isDisplaySkipButton turned on the slots are 2, 0, 1, 3, 0. I append the skip title and the new flag after those, so the same object writes 2, 0, 1, 3, 0, 0, 0, and the first five slots keep their meaning and order.

Writing and reading must agree on the count, so both ends grow together. The new flag is read like the others, true only when its slot holds exactly 1. A parcel is a transport form rather than a storage format, so I see no need for a version marker; it probably only travels in the fragment's arguments and saved state, though it is worth checking that nothing in the app persists raw parcel bytes.

The descriptive text needs care as well. The header speaks of five settings, two ints and three flags, and the comment in writeToParcel says five ints. Both become false with seven fields, so they have to be brought up to date. The meaning of 0 for the skip title and the dependence of the new flag on isDisplaySkipButton are not obvious from the names, so they deserve a short comment on the fields.

Tests should pin down the visibility rule across all eight combinations of the two flags and the list state, with special attention to the new flag being true while isDisplaySkipButton is false. They should check that a fresh object has no skip title and a false new flag. A round trip through a parcel with distinct values in every field would catch a swapped or missing slot, and two objects differing only in one of the new settings must compare as unequal. Finally, the hash of the worked example should be 1775096735, so that the comment and the code cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Holds five settings: two ints, titleId and finishButtonTitle, and three flags, isSignUpFlow,
- * isDisplaySkipButton and isHandleBackButton. The object is built through setters after the empty
- * constructor. Equality covers all five fields, and the Parcelable form writes every field as an
- * int in one fixed order.
+ * Holds seven settings: three ints, titleId, finishButtonTitle and skipButtonTitle, and four flags,
+ * isSignUpFlow, isDisplaySkipButton, isHandleBackButton and isDisplaySkipButtonWithAccounts. The
+ * object is built through setters after the empty constructor, and the last two skip button
+ * settings, skipButtonTitle and isDisplaySkipButtonWithAccounts, may be left unset. Equality covers
+ * all seven fields, and the Parcelable form writes every field as an int in one fixed order.
  */
 package com.quamera.betalingsservice.model.entity;
 
@@ -18,6 +19,12 @@
     private boolean isDisplaySkipButton;
     private int finishButtonTitle;
     private boolean isHandleBackButton;
+    // String resource for the skip button. 0 means that no title was chosen and that the standard
+    // label applies.
+    private int skipButtonTitle;
+    // Keeps the skip button when the list already holds accounts. Has no effect while
+    // isDisplaySkipButton is false.
+    private boolean isDisplaySkipButtonWithAccounts;
 
     public BankAccountsConfiguration() {
     }
@@ -35,25 +42,43 @@
         if (!isEqualObjects(isDisplaySkipButton, that.isDisplaySkipButton)) return false;
         if (!isEqualObjects(finishButtonTitle, that.finishButtonTitle)) return false;
         if (!isEqualObjects(isHandleBackButton, that.isHandleBackButton)) return false;
+        if (!isEqualObjects(skipButtonTitle, that.skipButtonTitle)) return false;
+        if (!isEqualObjects(isDisplaySkipButtonWithAccounts, that.isDisplaySkipButtonWithAccounts)) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Worked example: titleId 2, finishButtonTitle 3 and all flags false give the running
-        // values 2, 62, 1922, 59585, then 1847135. Larger ids can overflow int and wrap around,
-        // which only changes the resulting hash value.
+        // Worked example: titleId 2, finishButtonTitle 3, no skipButtonTitle and all flags false
+        // give the running values 2, 62, 1922, 59585, 1847135, 57261185, then 1775096735. Larger
+        // ids can overflow int and wrap around, which only changes the resulting hash value.
         int result = titleId;
         result = 31 * result + (isSignUpFlow ? 1 : 0);
         result = 31 * result + (isDisplaySkipButton ? 1 : 0);
         result = 31 * result + finishButtonTitle;
         result = 31 * result + (isHandleBackButton ? 1 : 0);
+        result = 31 * result + skipButtonTitle;
+        result = 31 * result + (isDisplaySkipButtonWithAccounts ? 1 : 0);
         return result;
     }
 
     public int getFinishButtonTitle() {
         return finishButtonTitle;
+    }
+
+    /**
+     * Returns the string resource for the skip button, or 0 when none was chosen.
+     */
+    public int getSkipButtonTitle() {
+        return skipButtonTitle;
+    }
+
+    /**
+     * Tells whether a title was chosen for the skip button. If not, the standard label applies.
+     */
+    public boolean hasSkipButtonTitle() {
+        return skipButtonTitle != 0;
     }
 
     public int getTitleId() {
@@ -62,6 +87,19 @@
 
     public boolean isDisplaySkipButton() {
         return isDisplaySkipButton;
+    }
+
+    public boolean isDisplaySkipButtonWithAccounts() {
+        return isDisplaySkipButtonWithAccounts;
+    }
+
+    /**
+     * Tells whether the skip button is visible for the given state of the account list. It is never
+     * visible while isDisplaySkipButton is false. Otherwise it is visible for an empty list, and
+     * for a filled one only if isDisplaySkipButtonWithAccounts is true.
+     */
+    public boolean isSkipButtonVisible(boolean listEmpty) {
+        return isDisplaySkipButton && (listEmpty || isDisplaySkipButtonWithAccounts);
     }
 
     public boolean isHandleBackButton() {
@@ -88,6 +126,17 @@
         this.isSignUpFlow = isSignUpFlow;
     }
 
+    public void setIsDisplaySkipButtonWithAccounts(boolean isDisplaySkipButtonWithAccounts) {
+        this.isDisplaySkipButtonWithAccounts = isDisplaySkipButtonWithAccounts;
+    }
+
+    /**
+     * Sets the string resource for the skip button. Passing 0 returns to the standard label.
+     */
+    public void setSkipButtonTitle(int skipButtonTitle) {
+        this.skipButtonTitle = skipButtonTitle;
+    }
+
     public void setTitleId(int titleId) {
         this.titleId = titleId;
     }
@@ -99,13 +148,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes five ints in this order. Booleans become 1 or 0, so every field takes one int
+        // Writes seven ints in this order. Booleans become 1 or 0, so every field takes one int
         // slot.
         dest.writeInt(this.titleId);
         dest.writeInt(this.isSignUpFlow ? 1 : 0);
         dest.writeInt(this.isDisplaySkipButton ? 1 : 0);
         dest.writeInt(this.finishButtonTitle);
         dest.writeInt(this.isHandleBackButton ? 1 : 0);
+        dest.writeInt(this.skipButtonTitle);
+        dest.writeInt(this.isDisplaySkipButtonWithAccounts ? 1 : 0);
     }
 
     /**
@@ -118,6 +169,8 @@
         this.isDisplaySkipButton = in.readInt() == 1;
         this.finishButtonTitle = in.readInt();
         this.isHandleBackButton = in.readInt() == 1;
+        this.skipButtonTitle = in.readInt();
+        this.isDisplaySkipButtonWithAccounts = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<BankAccountsConfiguration> CREATOR = new Parcelable.Creator<BankAccountsConfiguration>() {
